The WSDL regeneration tests can pass without showing that regeneration ran, or that it did not. They read the test adapter factory's shared last-adapter field but never clear it, so an adapter left by an earlier call or test can answer their checks. The file form only looks for a target namespace, which would also pass if the saved WSDL already had it. It never checks what the generator received or that Ref.jca was left alone. The refusal cases only check messages. Each test should prove which adapter, if any, its own call created.

These tests learn what regeneration did from TestAdapterFactory.lastAdapter, a static field on the test plug-in's factory. The artifact-form test calls service.supportsRegeneration(instance), builds the endpoint, calls regenerateWSDL, and then reads TestAdapterFactory.lastAdapter.generator. The comment there says lastAdapter is the adapter created for this call. Nothing in the test makes that true. The field is never reset, so it holds whatever the factory last produced. That could be an adapter made by supportsRegeneration a few lines earlier, which is probably how that check works. It could also be one left by another test in the class, because the field is static and shared by all of them.

The file-form test is weaker still. It writes the endpoint, calls regenerateWSDL with the WSDL and Ref.jca files, and then checks only that the file contains targetNamespace="http://testadapter/Ref". Its comment says this shows the file on disk was replaced. That holds only if the WSDL written by ActivationServiceTest.writeEndpoint does not already carry that namespace, and the test never checks this. It also never looks at the generator, although the file form presumably goes through the same adapter and model rebuild. And although regeneration is meant to write only a WSDL, nothing confirms that Ref.jca is untouched.

The refusal test checks only exception messages. For the missing-WSDL case the comment says the model cannot be rebuilt. If the service called the generator anyway and then threw the "model build map is empty" message, the test would still pass. For the unknown adapter type, nothing shows that the registered test adapter was not quietly used before the error.

My approach is to clear TestAdapterFactory.lastAdapter right before each call under test, after any setup that might touch the factory, and then read it through one small private helper. The helper, lastGenerator, asserts that an adapter now exists, with a message saying none was created for the regeneration, and returns its generator. A null no longer ends in a bare NullPointerException; it fails with a message that says regeneration built no adapter. I read the field without naming its type, because the helper only needs the generator, which is a TestGenerator and is already imported.

I considered snapshotting the field and comparing identities instead of clearing it. But if the factory caches and returns the same adapter, identity says nothing, and a snapshot does not help the negative cases either. Clearing keeps the check simple. After a call, null means "no adapter" and non-null means "this call's adapter". In the artifact-form test the reset goes after supportsRegeneration and endpoint(true), so an adapter created by the support check cannot be mistaken for the regenerating one. I update the comment to say lastAdapter is now the adapter for this call.

For the file form I keep the existing namespace assertion and add a precondition before the call: the text written by writeEndpoint must not already contain that namespace. That is exactly what the current comment takes for granted. I do not compare the whole text before and after, because the generator's output could legitimately match the saved WSDL in unrelated parts. I also read Ref.jca's bytes before the call and compare them with assertArrayEquals afterwards. From lastGenerator I check one generate call, operation create, and the connection's url, the same facts the artifact test pins. To check the url I keep the ApplicationInstance in a local instead of building it inline.

In the refusal test I create the connection and the artifacts before clearing the field. After the missing-WSDL failure I assert that either no adapter exists or its generator's generated count is 0. That holds whether the service builds the adapter before or after the model. Before the unknown-type call I clear the field again, since the previous case may have set it. Afterwards I assert it is still null, because an unregistered type should never reach the test plug-in's factory. The connection codes and messages stay as they are.

Take the missing-WSDL case as an example. Suppose the service called generate on an empty model and then threw the model-build-map message. Today the test sees the message and passes. With the new check, lastAdapter.generator.generated is 1 and the test fails. Now suppose writeEndpoint's WSDL already declared targetNamespace="http://testadapter/Ref" and regenerateWSDL wrote nothing. Today the file test passes. With the new check it fails at the precondition, before the call, which says plainly that the test could not tell a rewrite from an untouched file.

The imports grow by assertArrayEquals, assertNotNull and assertNull, kept in alphabetical order with the other static Assert imports. No other file calls into this test, so the new private helper affects nothing elsewhere. Every existing assertion stays and none is loosened. The new checks only narrow what can pass.

One thing still has to be checked: whether TestAdapterFactory.lastAdapter can be assigned from outside the plug-in. The plug-in is test code built for this kind of inspection, so it is probably a plain public static field. The guard on generated assumes the generator exists whenever an adapter does. The artifact test already reads it that way.

@@ -9,8 +9,11 @@
  */
 package oracle.cloud.connectivity.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -60,6 +63,16 @@
   }
 
   /**
+   * The generator of the adapter the factory created most recently. Callers clear
+   * TestAdapterFactory.lastAdapter right before the call they inspect, so a null here means that
+   * call created no adapter, rather than one from an earlier call or test standing in for it.
+   */
+  private static TestGenerator lastGenerator() {
+    assertNotNull("no adapter was created for the regeneration", TestAdapterFactory.lastAdapter);
+    return TestAdapterFactory.lastAdapter.generator;
+  }
+
+  /**
    * Wraps the written endpoint in a CloudAdapterArtifacts named Ref. The JCA artifact is always
    * present, the WSDL only when withWSDL is true, and the third list is empty. The refusal test
    * passes false to reach the case without a saved WSDL.
@@ -84,15 +97,18 @@
     ApplicationInstance instance = connection("REGEN_" + System.nanoTime(), "testadapter");
     assertTrue(service.supportsRegeneration(instance));
     CloudAdapterArtifacts artifacts = endpoint(true);
+    // supportsRegeneration may itself have created an adapter, and earlier tests leave theirs
+    // behind, so forget them before the call under test.
+    TestAdapterFactory.lastAdapter = null;
 
     // The results are written into the generated artifacts of the same artifacts object, which the
     // assertions below read.
     service.regenerateWSDL(instance, artifacts, true);
 
-    // lastAdapter is the adapter created for this call. Its generator shows what regeneration
+    // lastAdapter is now the adapter created for this call. Its generator shows what regeneration
     // passed in: one generate call, a model rebuilt from the saved JCA (operation create,
     // batchSize 10), and the connection's url.
-    TestGenerator generator = TestAdapterFactory.lastAdapter.generator;
+    TestGenerator generator = lastGenerator();
     assertEquals(1, generator.generated);
     assertEquals("create", generator.model.getOperationMappings().get(0).getOperationName());
     assertEquals("10", generator.model.getOperationMappings().get(0).getOperationProperties().getProperty("batchSize"));
@@ -113,12 +129,27 @@
   @Test
   public void regeneratesTheWSDLFileInPlace() throws Exception {
     File wsdl = ActivationServiceTest.writeEndpoint(tmp.newFolder());
-    ActivationServiceTest.services().getWSDLRegenerationRegService()
-      .regenerateWSDL(connection("REGENFILE_" + System.nanoTime(), "testadapter"), wsdl, new File(wsdl.getParentFile(), "Ref.jca"));
+    File jca = new File(wsdl.getParentFile(), "Ref.jca");
+    String namespace = "targetNamespace=\"http://testadapter/Ref\"";
+    // The saved WSDL must not carry the generated namespace already, or finding it afterwards
+    // would prove nothing.
+    String before = new String(Files.readAllBytes(wsdl.toPath()), StandardCharsets.UTF_8);
+    assertFalse(before, before.contains(namespace));
+    byte[] jcaBefore = Files.readAllBytes(jca.toPath());
+    ApplicationInstance instance = connection("REGENFILE_" + System.nanoTime(), "testadapter");
+    TestAdapterFactory.lastAdapter = null;
+    ActivationServiceTest.services().getWSDLRegenerationRegService().regenerateWSDL(instance, wsdl, jca);
+    // The generator ran once for this call, on the model rebuilt from Ref.jca and the connection's url.
+    TestGenerator generator = lastGenerator();
+    assertEquals(1, generator.generated);
+    assertEquals("create", generator.model.getOperationMappings().get(0).getOperationName());
+    assertEquals("http://localhost/" + instance.getInstanceCode(), generator.connection.getConnectionProperties().getProperty("url"));
     String text = new String(Files.readAllBytes(wsdl.toPath()), StandardCharsets.UTF_8);
     // The target namespace, built from the adapter name and the endpoint name Ref, shows that the
     // file on disk was replaced.
-    assertTrue(text, text.contains("targetNamespace=\"http://testadapter/Ref\""));
+    assertTrue(text, text.contains(namespace));
+    // Regeneration writes only the WSDL; the JCA beside it stays as it was.
+    assertArrayEquals(jcaBefore, Files.readAllBytes(jca.toPath()));
   }
 
   /** An adapter without the regeneration feature says so; no saved WSDL or an unknown adapter type fails. */
@@ -127,20 +158,30 @@
     WSDLRegenerationService service = ActivationServiceTest.services().getWSDLRegenerationRegService();
     // A registered adapter without the feature answers false rather than throwing.
     assertFalse(service.supportsRegeneration(connection("PLAINREGEN", ActivationServiceTest.registerPlainAdapter())));
+    ApplicationInstance noWSDL = connection("REGENNOWSDL_" + System.nanoTime(), "testadapter");
+    CloudAdapterArtifacts withoutWSDL = endpoint(false);
+    TestAdapterFactory.lastAdapter = null;
     try {
       // With no WSDL artifact the model cannot be rebuilt, and the error names the empty model
       // build map.
-      service.regenerateWSDL(connection("REGENNOWSDL_" + System.nanoTime(), "testadapter"), endpoint(false), true);
+      service.regenerateWSDL(noWSDL, withoutWSDL, true);
       fail("regenerated without a WSDL");
     } catch (ConnectivityServiceException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("model build map is empty"));
     }
+    // The failure comes before generation: either no adapter was created or its generator never ran.
+    assertTrue(TestAdapterFactory.lastAdapter == null || TestAdapterFactory.lastAdapter.generator.generated == 0);
+    ApplicationInstance noType = connection("REGENNOTYPE", "nosuchadapter");
+    CloudAdapterArtifacts withWSDL = endpoint(true);
+    TestAdapterFactory.lastAdapter = null;
     try {
       // An adapter type with no registered plug-in fails with a message that names the type.
-      service.regenerateWSDL(connection("REGENNOTYPE", "nosuchadapter"), endpoint(true), true);
+      service.regenerateWSDL(noType, withWSDL, true);
       fail("regenerated for an unknown adapter type");
     } catch (ConnectivityServiceException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("nosuchadapter"));
     }
+    // The test plug-in was never asked to stand in for the unknown type.
+    assertNull(TestAdapterFactory.lastAdapter);
   }
 }
